The group member view model can only page forward. Each response replaces the published members, so once the next page has loaded, the members from the page before it cannot be shown again, although screens can already ask whether they are on the first page. Let a screen go back to the page before the current one, and let it find out whether there is one. Paging forward must continue correctly from there, and a failed step back must be retryable. Pages visited in one group must not count as earlier pages of another.

The view model keeps one paging position, nextPage, which starts at 1. loadMemberList copies it into queryBean.pageNo and sends the request. When the result is successful, nextPage becomes result.next, and memberList.replaceWith(result.data) discards whatever was published before. Nothing remembers which page was requested earlier. The isFirst property tells a screen whether it is on page 1, but there is nothing useful the screen can do when the answer is no.

Suppose the server answers page 1 with next 2, and page 2 with next 3. After two calls to loadMemberList, queryBean.pageNo is 2, nextPage is 3 and the list holds only the members from page 2. Another call asks for page 3. There is no public call that asks for page 1 again, because nextPage is protected and only moves to the value that the server supplies.

The obvious shortcut is to request queryBean.pageNo - 1. I don't want that, because the class takes its next position from the server rather than adding one, and -1 already has a special meaning there. Subtraction would assume consecutive numbers, and after a request for -1 it would ask for -2. Accumulating all members in the list would also keep the earlier ones reachable, but it would break the behaviour stated in the header, that each response replaces the list. So I remember the page values that have actually loaded, in visiting order, in loadedPages.

Stepping back then reuses the existing path. loadPreviousMemberList finds the last loaded page before queryBean.pageNo, puts it into nextPage and calls loadMemberList. In the example, loadedPages is [1, 2] and pageNo is 2, so the previous page is 1. The request goes out with pageNo 1, and a successful answer with next 2 sets nextPage back to 2, so the following forward call asks for page 2 again. From the last page, where nextPage is -1, stepping back also makes isLast false at once, which is right because a later page is known to exist.

Setting nextPage before the request matters for failures. An unsuccessful result leaves nextPage unchanged, and a request that ends in onError never reaches the assignment in onSuccess. If I kept the target page only in the query, a failed step from page 3 back to page 2 would leave nextPage at 4, and a retry through loadMemberList would jump forward. With nextPage already at 2, the retry asks for page 2. A failed forward step works too: if page 3 fails after [1, 2], then 3 is not in loadedPages, so pagesBefore(3) returns both entries and the previous page is 2, the last one that really loaded.

On success I rebuild loadedPages as the pages before the loaded one, plus that page. Going back to 2 from [1, 2, 3] therefore leaves [1, 2], and loading page 1 again leaves [1]. This avoids duplicates, and it drops later entries that may no longer fit if the server now gives a different next value for page 2. The page is captured in a local value when the request starts, since queryBean is shared and its pageNo may have changed by the time the response arrives.

The groupId setter needs attention as well, because page values recorded for one group say nothing about another. When the value really changes, I clear loadedPages; assigning the same group again keeps them. I leave nextPage alone there, since the setter does not reset it today and restarting the paging would be a separate change in behaviour. The screen also needs to know when to offer the step. hasPrevious answers from loadedPages and not from pageNo == 1, so it is false straight after a group change even if pageNo is higher. When there is no previous page, loadPreviousMemberList returns before it touches the status or the list.

Overlapping requests remain as they are: onSuccess applies whichever answer arrives, so two quick steps could finish in the wrong order. That already applies to repeated calls of loadMemberList, and I don't want to alter its results here. MemberManageViewModel extends this class, so loadMemberList, isFirst and isLast keep their signatures. It still has to be checked that this subclass declares nothing that clashes with the new public names.

Tests should go forward over pages 1, 2 and 3, step back, and check that page 2 is requested and that the next forward call asks for page 3. They should also cover a failed step back followed by a retry, a step back after a failed forward load, no request at all on page 1, and hasPrevious turning false when groupId changes. One case should use non-consecutive values, such as 1 followed by 5, where stepping back must request 1 and not 4.

@@ -2,7 +2,8 @@
  * Loads a group's members page by page and publishes them together with a load status.
  * loadMemberList sends queryBean with the current nextPage. On success, nextPage moves to the
  * server's next value, where -1 marks the last page. Each response replaces the published list
- * rather than adding to it.
+ * rather than adding to it. loadPreviousMemberList goes back to the page that was loaded before
+ * the current one, and loadMemberList then continues from there.
  */
 package com.tencent.tim.modules.group.member
 
@@ -24,6 +25,10 @@
     // <editor-fold defaultstate="collapsed" desc="成员变量">
     var groupId = ""
         set(value) {
+            if (field != value) {
+                // Pages visited in one group are not earlier pages of another.
+                loadedPages = emptyList()
+            }
             field = value
             // Keeps an already-built query in sync. If the query is not yet built, the lazy bean
             // reads groupId itself when it is created.
@@ -41,12 +46,19 @@
     protected val memberList = LiveDataList<LocalMemberInfo>()
 
     protected var nextPage = 1
+
+    /**
+     * Pages of the current group that loaded successfully, in the order they were visited.
+     * The server chooses each next value, so the page before one is looked up here, not computed.
+     */
+    private var loadedPages = emptyList<Int>()
     // </editor-fold>
 
 
     // <editor-fold defaultstate="collapsed" desc="公开函数">
     fun loadMemberList() {
-        queryBean.pageNo = nextPage
+        val page = nextPage
+        queryBean.pageNo = page
         loadStatus.temporal()
         GroupAPI.getGroupMemberList(queryBean, object : SimpleCallBack<ListResult<LocalMemberInfo>>() {
             override fun onError(e: ApiException) {
@@ -59,6 +71,8 @@
             override fun onSuccess(result: ListResult<LocalMemberInfo>) {
                 super.onSuccess(result)
                 if (result.isSuccess()) {
+                    // Loading an earlier page again drops the pages that were visited after it.
+                    loadedPages = pagesBefore(page) + page
                     nextPage = result.next
                     loadStatus.set(LoadStatus.Values.SUCCESS)
                 } else {
@@ -70,10 +84,33 @@
             }
         })
     }
+
+    /**
+     * Loads the page before the current one, or does nothing if there is none.
+     * After a failure, loadMemberList tries the same page again.
+     */
+    fun loadPreviousMemberList() {
+        val previousPage = pagesBefore(queryBean.pageNo).lastOrNull() ?: return
+        nextPage = previousPage
+        loadMemberList()
+    }
+
+    /**
+     * The loaded pages that come before [page], or all of them if [page] itself never loaded.
+     */
+    private fun pagesBefore(page: Int): List<Int> {
+        return loadedPages.takeWhile { it != page }
+    }
     // </editor-fold>
 
     val isFirst: Boolean
         get() = queryBean.pageNo == 1
+
+    /**
+     * True if loadPreviousMemberList has a page to go back to.
+     */
+    val hasPrevious: Boolean
+        get() = pagesBefore(queryBean.pageNo).isNotEmpty()
 
     /**
      * True once the server reports no further page, for example when next is -1.
